The helper hands out separate start and end dates, but it offers no way to get the time between them. The comment on the end getter only describes the subtraction, so every caller has to repeat it and get the order right. Please let callers pass the two dates and get the elapsed milliseconds back, with a negative result when the end lies before the start.

The comment on dateAtEnd already describes the use I want to support: take a date at the start, take one at the end, and subtract their getTime() values. The method itself only returns a new Date, so the arithmetic exists as prose and never as code. Anyone measuring an interval has to read the comment, write the subtraction and keep the operands the right way round. Turning that sentence into a method closes a gap the class itself points at.

I plan an instance method, elapsedMillis, that takes the start and the end and returns a long. Having dateAtEnd remember an earlier date and return a duration would be shorter for callers, but it would change that getter's return type. It would also need a field, and the header comment promises that there are none, so that any subset of methods can be called in any order. Passing both dates in keeps that promise, because the result depends only on the arguments. It also lets callers measure between any two Date objects, wherever they came from.

With the comment's own figures, a start at 9000 and an end at 9400, a caller today holds two Date objects and must work out 9400 - 9000 by hand; swapping them gives -400. With the new method, passing the start first and the end second returns 400. The less comfortable case is a wall clock that is set back between the two readings: a start at 3000 and an end at 2999 give -1. I want that value returned as it is. Clamping to zero would make a clock correction look like an instant operation, and taking the absolute value would hide swapped arguments. Two equal dates give 0, which is a normal result at millisecond resolution.

A null argument fails with the NullPointerException that getTime() raises on it, and I see no sensible duration to return instead. The method reads no clock of its own, so a caller who keeps two dates gets the same answer every time, as long as neither Date is altered. The existing getter keeps its signature and body, so code that calls dateAtEnd and subtracts by hand still gets the same kind of value.

Two comments need attention. The header lists what the class supplies and says that data leaves only as Date objects or exceptions, which stops being true once a long is returned, so it has to mention the new result. The dateAtEnd comment should point to the method, and the worked example belongs there. Tests should use fixed dates, not the live clock: new Date(9000) and new Date(9400) give 400, the same pair reversed gives -400, and equal dates give 0. A check on dateAtStart and dateAtEnd themselves should not assert a non-negative result, since the system clock can move backwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless helpers: seven ten-step empty loops, eight clock-comparison methods that read
  * System.currentTimeMillis two or three times, three static methods that ignore their String
- * array, seven methods that always throw a RuntimeException wrapping a checked Exception, and five
- * getters that each return a new Date. Without fields, no method sees effects of another, so any
- * subset can be called in any order. Data leaves only as returned Date objects or thrown
+ * array, seven methods that always throw a RuntimeException wrapping a checked Exception, five
+ * getters that each return a new Date, and one method that returns the milliseconds between two
+ * dates. Without fields, no method sees effects of another, so any subset can be called in any
+ * order. Data leaves only as returned Date objects, a returned millisecond count or thrown
  * exceptions.
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -261,11 +262,25 @@
     }
 
     /**
-     * Built the same way as dateAtStart; subtracting the getTime() values of the two, e.g. 9400 -
-     * 9000, gives 400 elapsed milliseconds.
+     * Built the same way as dateAtStart; pass the two to elapsedMillis to get the time between
+     * them.
      */
     public Date dateAtEnd() {
         Date now = new Date();
         return now;
     }
+
+    // --------------
+    // 経過時間
+    // --------------
+
+    /**
+     * Returns the milliseconds from start to end, e.g. 400 for dates at 9000 and 9400. Neither
+     * date is changed and the clock is not read.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        // The sign is kept: if the clock was set back between the two readings, say from 3000 to
+        // 2999, the result is -1 and not 0, so the caller can tell that case apart.
+        return end.getTime() - start.getTime();
+    }
 }
